The follow card's binding code writes the same steps out more than once. The first and second comment previews each carry their own copy of the name-and-reply formatting, the carousel dots repeat the resizing steps for the current page and for the others, and several simple icon or visibility choices spell the call out in both branches. A change to one copy can easily miss its twin, so the previews or dots could drift apart. Please have each rule stated once. What the card shows must stay exactly as it is for every post.

The code that binds a post to the card works, but several of its rules exist in two copies. The clearest case is the pair of comment previews. commentTV1 is bound from commentLTV.get(0), and commentTV2 is bound from commentLTV.get(1) by a second block that builds its own SpannableString, its own ForegroundColorSpan and its own setSpan call. The two blocks differ only in the target view, the comment index and the size check that guards them.

That duplication is the real cost. If someone changes the separator after the nickname or the span colour, they have to remember to do it twice. Forgetting the second copy compiles cleanly and shows up only on posts with at least two comments, where the two previews would look slightly different. Nothing in the code ties the copies together except a comment saying that the second repeats the first.

The dots have the same weakness on a smaller scale. For a dot below totalPage, the branch for the current page and the branch for the other pages both fetch layoutParams, set width and height, and assign the params back. Only two values really depend on the branch: the drawable, which is dot3_16 or dot2_16, and the size, which is 10f or 7f passed through MyAppUtils.dip2px. Because each size is also typed once for width and once for height, changing one number alone would make a dot that is no longer square.

The remaining cases are simple two-way choices. The visibility of pageDotLayout, the like icon and the collect icon each use a five-line if/else in which both branches make the same call with a different constant. Kotlin's if is an expression, so the choice can sit in the argument or the assigned value, and the receiver is then named once. I include these because they are the same problem of one action written twice, and I leave alone any branch that does different work on each side.

For the previews, I put the two views in a list and loop over its indices, so that the index of the view is also the index of the comment it shows. The formatting steps already written for the first comment become the loop body and serve both views. A private helper that takes a TextView and a comment would also work, but its signature would have to name the comment type, which this code only ever infers from model.commentList. It would also move the formatting away from the one place that uses it. The loop avoids both and keeps the formatting where it already is.

The size checks need care. Today the first preview is shown when commentLTV.size >= 1 and the second when commentLTV.size >= 2. In the loop, a view is hidden when i >= commentLTV.size, so index 0 is shown for a size of at least 1 and index 1 for a size of at least 2. Those are the same conditions, and the check runs before commentLTV.get(i), so an out-of-range read cannot happen. I hide the view and continue rather than wrapping the formatting in another branch, which keeps the nesting flat.

Take a post with one comment, nickname "Ann" and reply "hi". Under the present code the first block shows commentTV1, and the second block finds a size of 1 and sets commentTV2 to GONE. Under the new code index 0 passes the check and its view is made visible and filled, while index 1 meets 1 >= 1 and is set to GONE. If "Ann" and "hi" are instead the second of two comments, the present second block builds "Ann: hi" and colours from 0 to 4, which covers "Ann:". In the loop, index 1 reaches the shared formatting, whose span still ends at nickName.length + 1, so the coloured range is again 0 to 4.

With no comments at all, both indices take the hiding path, as both else branches do now. With five comments, only indices 0 and 1 are visited, because the loop runs over the views and not over the comments. Recycling is also safe: every pass sets the visibility of each preview explicitly to VISIBLE or GONE, so a view hidden for an earlier post is shown again when the next post has a comment for it.

For the dots, take page 1 with totalPage 3. Today dot 1 gets dot3_16 and 10dp on both sides, while dots 0 and 2 get dot2_16 and 7dp. With the drawable and the size chosen from one isCurrentPage flag, the same dots get the same values. If page is 5 while totalPage is 3, the flag is false for every shown dot, so all three stay small with the inactive drawable, which is also what the present else branch gives.

Two small differences in execution are worth checking. The inactive branch currently assigns the layout params first and the drawable last, whereas now the drawable comes first for every dot. The two setters touch separate state and run in the same pass, so nothing visible depends on their order. The conversion through dip2px also happens once per dot instead of twice. It is probably a plain density calculation, so calling it once gives the same size for both dimensions.

Nothing outside the binding code has to follow. The adapter for the follow list creates this holder through createViewHolder with a context and a parent, and that entry point is not involved. No new import is needed, since listOf and indices come from the standard library. The comment describing the second preview as a repeat of the first would become false, so a short comment on the shared rule takes its place.

A test for this should bind posts with zero, one, two and three comments to the same holder, in both growing and shrinking order, and check the visibility, text and span range of both previews each time. For the dots it should check the size and drawable of the current and the other pages, including a page outside the range. One bind with a single photo and one with two photos would pin the visibility of pageDotLayout, and binding each value of isLike and isCollection would pin the icons.

@@ -109,19 +109,13 @@
             val dot = itemView.findViewById<ImageView>(dots[i])
             if (i < totalPage) {
                 dot.visibility = View.VISIBLE
-                if (i == page) {
-                    dot.setImageResource(R.drawable.dot3_16)
-                    val layoutParams = dot.layoutParams
-                    layoutParams.width =MyAppUtils.dip2px(10f)
-                    layoutParams.height =MyAppUtils.dip2px(10f)
-                    dot.layoutParams = layoutParams
-                } else {
-                    val layoutParams = dot.layoutParams
-                    layoutParams.width =MyAppUtils.dip2px(7f)
-                    layoutParams.height =MyAppUtils.dip2px(7f)
-                    dot.layoutParams = layoutParams
-                    dot.setImageResource(R.drawable.dot2_16)
-                }
+                val isCurrentPage = i == page
+                dot.setImageResource(if (isCurrentPage) R.drawable.dot3_16 else R.drawable.dot2_16)
+                val dotSize = MyAppUtils.dip2px(if (isCurrentPage) 10f else 7f)
+                val layoutParams = dot.layoutParams
+                layoutParams.width = dotSize
+                layoutParams.height = dotSize
+                dot.layoutParams = layoutParams
             } else {
                 dot.visibility = View.GONE
             }
@@ -155,11 +149,8 @@
         imageViewList.clear()
         imageViewList.addAll(imageViewListTemp)
         imageViewPagerAdapter.notifyDataSetChanged()
-        if (imageViewListTemp.size > 1) { //大于1张图 显示 轮播的小点
-            pageDotLayout.visibility = View.VISIBLE
-        } else {
-            pageDotLayout.visibility = View.GONE
-        }
+        //大于1张图 显示 轮播的小点
+        pageDotLayout.visibility = if (imageViewListTemp.size > 1) View.VISIBLE else View.GONE
 
         val pagerLayoutParams = imageViewPager.getLayoutParams()
         pagerLayoutParams.width = Utils.screenWidth
@@ -221,17 +212,9 @@
         }
 
         val loveImageView = getView<ImageView>(R.id.follow_loveImageView)
-        if (model.isLike) {
-            loveImageView.setImageResource(R.drawable.like_on)
-        } else {
-            loveImageView.setImageResource(R.drawable.like_off)
-        }
+        loveImageView.setImageResource(if (model.isLike) R.drawable.like_on else R.drawable.like_off)
         val collectImageView = getView<ImageView>(R.id.follow_collectImageView)
-        if (model.isCollection) {
-            collectImageView.setImageResource(R.drawable.collection_on)
-        } else {
-            collectImageView.setImageResource(R.drawable.collection_off)
-        }
+        collectImageView.setImageResource(if (model.isCollection) R.drawable.collection_on else R.drawable.collection_off)
         val loveCountTV = getView<TextView>(R.id.follow_loveCountTV)
         // The count text comes from likeCountDesc, but whether it is shown depends on the numeric
         // likeCount being above zero.
@@ -242,12 +225,20 @@
             loveCountTV.visibility = View.GONE
         }
 
-        val commentTV1 = getView<TextView>(R.id.follow_commentTV1)
-        val commentTV2 = getView<TextView>(R.id.follow_commentTV2)
+        // Each preview view shows the comment at its own index and is hidden when there is none.
+        val commentTVs = listOf(
+            getView<TextView>(R.id.follow_commentTV1),
+            getView<TextView>(R.id.follow_commentTV2)
+        )
         val commentLTV = model.commentList
-        if (commentLTV.size >= 1) {
-            commentTV1.visibility = View.VISIBLE
-            val ugcCommentModel = commentLTV.get(0)
+        for (i in commentTVs.indices) {
+            val commentTV = commentTVs[i]
+            if (i >= commentLTV.size) {
+                commentTV.visibility = View.GONE
+                continue
+            }
+            commentTV.visibility = View.VISIBLE
+            val ugcCommentModel = commentLTV.get(i)
             val nickName = ugcCommentModel.nickName
             val replyContent = ugcCommentModel.replyContent
             // The black span runs from 0 to nickName.length + 1, covering the name and the colon:
@@ -260,28 +251,7 @@
                 nickName.length + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            commentTV1.setText(spannableString)
-        } else {
-            commentTV1.visibility = View.GONE
-        }
-        // The second preview repeats the first one's formatting using the comment at index 1, and
-        // is hidden when fewer than two comments are present.
-        if (commentLTV.size >= 2) {
-            commentTV2.visibility = View.VISIBLE
-            val ugcCommentModel = commentLTV.get(1)
-            val nickName = ugcCommentModel.nickName
-            val replyContent = ugcCommentModel.replyContent
-            val spannableString = SpannableString(nickName + ": " + replyContent)
-            val span = ForegroundColorSpan(Color.BLACK)
-            spannableString.setSpan(
-                span,
-                0,
-                nickName.length + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            commentTV2.setText(spannableString)
-        } else {
-            commentTV2.visibility = View.GONE
+            commentTV.setText(spannableString)
         }
 
         val commentCountTV = getView<TextView>(R.id.follow_commentCountTV)
